The pay button and the product strip in the unpaid-orders list both launch their screen with the same CLEAR_TOP flag, start call and slide transition, written out twice. Changing how these screens open means editing both copies. The two launches should share one path and behave exactly as today.

Right now each click handler in getView repeats the same launch sequence. The pay button's onClick builds an OrderPayActivity intent, and the strip's onItemClick builds a CommodityDetails intent. Each then calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), context.startActivity(intent), and ((Activity) context).overridePendingTransition with umeng_fb_slide_in_from_right and umeng_fb_slide_out_from_left. A comment in the second handler even says it uses "the same CLEAR_TOP flag and slide transition as the pay button". That copy is held together only by a comment. If the animation pair or the flag changes in one place, the two screens drift apart without anyone noticing.

I am moving the shared part into one private method on the adapter, startWithSlide(Intent). It adds CLEAR_TOP, starts the activity and applies the transition. Each handler keeps only what is specific to it: the target class and its extras. I thought about a factory that builds the whole intent from a target class, but the extras differ too much between the two screens. I also considered keeping addFlags at the call sites, but the flag belongs to the shared launch policy, so it goes in the helper. The helper uses the adapter's context field. Both anonymous listeners already capture that field, so nothing about which context is used changes.

The flag is now added after the extras are put rather than before. The intent carries the same flags and extras either way, so this makes no difference when the activity starts. The comments about CLEAR_TOP and about calling overridePendingTransition right after startActivity move onto the helper. The first is worded generally, because it now covers both target screens. The comment claiming the product launch matches the pay button is dropped, since sharing the method makes that true by construction. Nothing outside the adapter is affected; the fragment still constructs it with a context and a list.

Here is an example. Tapping pay on an order with id 12 sends orderId 12 plus nowPrice and oldPrice, starts OrderPayActivity with CLEAR_TOP, and slides in from the right, both today and after the change. Tapping the third product of that order sends that product's id to CommodityDetails, with the same flag and animation as before. A test should check that both launched intents carry FLAG_ACTIVITY_CLEAR_TOP and their original extras.

@@ -86,20 +86,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OrderPayActivity.class);
-				// With CLEAR_TOP, an OrderPayActivity already in the task is brought forward and
-				// the activities above it are closed.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("orderId", list.get(position).getId());
 				intent.putExtra("nowPrice", list.get(position).getProductTotalPriceSj());
 				// oldPrice carries the order's total price, while nowPrice carries its actual
 				// total price.
 				intent.putExtra("oldPrice", list.get(position).getProductTotalPrice());
-				// The slide transition is set right after startActivity, where
-				// overridePendingTransition has to be called to apply to this launch.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.umeng_fb_slide_in_from_right,
-						R.anim.umeng_fb_slide_out_from_left);
+				startWithSlide(intent);
 			}
 		});
 		
@@ -112,18 +104,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position2, long id) {
 				Intent intent = new Intent(context, CommodityDetails.class);
-				// Opening the product uses the same CLEAR_TOP flag and slide transition as the pay
-				// button.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// position picks the order and position2 the product inside it.
 				intent.putExtra("productId", list.get(position).getProducts().get(position2).getId());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.umeng_fb_slide_in_from_right,
-						R.anim.umeng_fb_slide_out_from_left);
+				startWithSlide(intent);
 			}
 		});
 		return convertView;
+	}
+	
+	// Launches the intent with CLEAR_TOP, so an instance of the target screen already in the task
+	// is brought forward and the activities above it are closed. The slide transition is set right
+	// after startActivity, where overridePendingTransition has to be called to apply to this launch.
+	private void startWithSlide(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.umeng_fb_slide_in_from_right,
+				R.anim.umeng_fb_slide_out_from_left);
 	}
 	
 	private final class ViewHoder{
